Scrolling the saved-pictures grid stutters, and returning to the screen freezes it for a moment. Each cell's thumbnail is read from disk and decoded on the main thread whenever the cell is bound, which happens for every visible cell on each return to the screen. With many large saved pictures, the UI stalls until every decode is done. Thumbnails should load in the background so scrolling and returning stay smooth. A recycled cell must never briefly show the wrong picture, and nothing should touch the screen after it has been closed.

The grid's adapter does all its image work inside getView. After inflating or reusing an ImageView, it works out a decode box of a third of the screen width. It then calls ImageTools.loadScaledBitmap on the absolute path of the file at that position and passes the result straight to setImageBitmap.

This happens more often than it might seem. onResume calls loadPictures every time the screen comes back, and loadPictures always ends with adapter.notifyDataSetChanged(). That rebinds every visible cell. On a 1080 px wide screen the box is 1080 / 3 = 360, so each cell asks for a 360x360 decode. With a dozen cells visible, a return from ShareActivity performs a dozen full-file decodes in a row on the UI thread before the first frame can be drawn. A fling through a long list does the same, one decode per cell that scrolls into view. That is the stutter, and it grows with the number and size of the saved pictures.

The fix is to move the decode off the main thread and keep only cheap work in getView. I give the activity a small ExecutorService from Executors.newFixedThreadPool(2), created in onCreate. getView hands each decode to it through a helper on the adapter, loadThumbnail(view, path). The worker calls loadScaledBitmap with the same path and the same size. It then posts the bitmap back with runOnUiThread, because only the main thread may touch the ImageView.

I use two workers rather than one. On a single thread, one unusually large file would hold up every thumbnail queued behind it. Two workers still keep disk and memory pressure modest. I considered AsyncTask, which the code style might suggest for an Android activity of this age, but it is deprecated. A plain executor from java.util.concurrent needs no new library and is easy to shut down.

The main hazard of asynchronous binding in a recycling grid is staleness. GridView hands a convertView for position 3 back to getView for position 15, and the decode started for position 3 may finish after that. If the result were applied blindly, the cell would show the wrong picture, and tapping it would open a different file from the one shown.

To prevent that, getView stores the file's path as the view's tag. The UI-thread callback applies the bitmap only if path.equals(view.getTag()) still holds. A decode for a file the cell no longer shows is simply dropped. I use the path rather than the position as the key. Positions shift whenever loadPictures re-sorts the list after a new save, but a path always names the same file.

The tag also fixes a smaller problem. When a recycled cell is rebound to a different file, its old bitmap would stay on screen until the new decode arrives. So when the tag differs from the new path, getView clears the image with setImageBitmap(null) and then sets the new tag.

When the tag already equals the path, the cell keeps its picture while the fresh decode runs. This matters because of the notifyDataSetChanged on every onResume. Without the check, every visible cell would blink empty on each return to the screen, even though nothing changed. A file overwritten under the same name still gets redecoded and replaced, because every bind queues a decode either way.

The activity's lifetime needs care too. I add onDestroy, which sets a destroyed flag and calls shutdownNow on the executor. shutdownNow discards queued decodes and interrupts running ones. A decode already inside loadScaledBitmap may still finish and post its result, so the UI callback checks the flag and does nothing once the activity is gone.

loadThumbnail also returns early when destroyed is set, so a late getView cannot submit to a shut-down executor. That would otherwise throw RejectedExecutionException. The flag is only written in onDestroy and only read on the main thread, in getView and in the posted runnable, so it needs no synchronisation. I use my own flag instead of isDestroyed() because that call needs API 17, and this app probably still supports older devices, given that it has a separate main activity for older API levels.

A few smaller points follow from this. The decode size no longer needs recomputing on every bind, so onCreate computes thumbnailSize once and the helper captures it. The comment about 360x360 on a 1080 px screen and the null result leaving a cell blank moves with the decode call into loadThumbnail and stays true there. The file's header comment says each thumbnail is decoded at bind time and must now also say that this happens in the background and that stale results are discarded. I need imports for android.graphics.Bitmap, java.util.concurrent.ExecutorService and java.util.concurrent.Executors.

Some things stay as they are. The click listener, the pictures list, the sort order and the empty-view switching are untouched, and so are the two launching activities, which only start this screen with a plain Intent. Queued decodes for cells that scrolled away during a fast fling still run and are then thrown away. Checking the tag before decoding would save that work, but it would mean reading view state from a worker thread. I accept the wasted decodes instead.

Here is how the two examples play out. Returning to a 1080 px wide screen with twelve cells visible now blocks the main thread only for twelve tag comparisons and twelve queued tasks. The existing bitmaps stay in place, and each is replaced as its 360x360 decode lands. Before, the same return ran all twelve decodes serially on the UI thread. In the second example, a fast scroll rebinds a cell from a.jpg to b.jpg before a.jpg's decode finishes. The cell is blanked and tagged b.jpg, the late a.jpg result fails the tag check and is ignored, and b.jpg's bitmap appears when ready.

A test should pin down this behaviour, for example an instrumented test with a slow stub decode. Binding a cell to path A and then to path B must never leave A's bitmap in the cell. Rebinding to the same path must not clear the image. After onDestroy, no further setImageBitmap call may reach any cell, and getView must not throw.

@@ -3,11 +3,13 @@
  * time, and opens ShareActivity with the tapped file's path. The pictures list is the state shared
  * by the grid adapter and the click listener. loadPictures refills it on every onResume, notifies
  * the adapter, and switches between the grid and an empty-state view. Each time a cell is bound,
- * its thumbnail is decoded from disk at a third of the screen width.
+ * its thumbnail is decoded from disk at a third of the screen width on a background thread, and
+ * the result is shown only if the cell still displays that file.
  */
 package branelix.com.khawterqassd.picturequotes.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import branelix.com.khawterqassd.R;
 import branelix.com.khawterqassd.picturequotes.tools.ImageTools;
@@ -40,6 +44,18 @@
     private GridView grid;
     private TextView emptyView;
     private PictureAdapter adapter;
+    /**
+     * Decodes thumbnails off the main thread. Two workers keep one slow file from holding up every
+     * other cell.
+     */
+    private ExecutorService thumbnailExecutor;
+    /**
+     * Set in onDestroy, so decodes that finish afterwards do not touch the views. Only read and
+     * written on the main thread.
+     */
+    private boolean destroyed;
+    /** Width and height of the decode box, a third of the screen width. */
+    private int thumbnailSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +63,8 @@
         setContentView(R.layout.activity_my_creation);
         grid = findViewById(R.id.creationGrid);
         emptyView = findViewById(R.id.creationEmpty);
+        thumbnailSize = getResources().getDisplayMetrics().widthPixels / 3;
+        thumbnailExecutor = Executors.newFixedThreadPool(2);
         adapter = new PictureAdapter();
         grid.setAdapter(adapter);
         // position indexes pictures directly, because the adapter's items are that list in the
@@ -63,6 +81,15 @@
         super.onResume();
         // Reloaded on every return, so pictures saved meanwhile show up.
         loadPictures();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Drops the queued decodes and interrupts the running ones; any that still finish are
+        // ignored by the destroyed check.
+        thumbnailExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     private void loadPictures() {
@@ -108,12 +135,38 @@
                 view = (ImageView) LayoutInflater.from(MyCreationActivity.this)
                         .inflate(R.layout.item_picture_creation, parent, false);
             }
+            String path = pictures.get(position).getAbsolutePath();
+            // The tag names the file the cell shows. A recycled cell that showed another file is
+            // blanked at once, so the old picture does not linger at the new position. A cell
+            // rebound to the same file keeps its picture until the fresh decode arrives.
+            if (!path.equals(view.getTag())) {
+                view.setImageBitmap(null);
+                view.setTag(path);
+            }
+            loadThumbnail(view, path);
+            return view;
+        }
+
+        /**
+         * Decodes the file at path on a background thread and shows it in view, unless view has
+         * been rebound to another file or the activity has been destroyed by then.
+         */
+        private void loadThumbnail(ImageView view, String path) {
+            if (destroyed) {
+                return;
+            }
             // The decode box is a third of the screen width on both sides, for example 360x360 on
             // a 1080 px wide screen. loadScaledBitmap returns null for a file it cannot decode,
             // which leaves the cell blank.
-            int size = getResources().getDisplayMetrics().widthPixels / 3;
-            view.setImageBitmap(ImageTools.loadScaledBitmap(pictures.get(position).getAbsolutePath(), size, size));
-            return view;
+            int size = thumbnailSize;
+            thumbnailExecutor.execute(() -> {
+                Bitmap bitmap = ImageTools.loadScaledBitmap(path, size, size);
+                runOnUiThread(() -> {
+                    if (!destroyed && path.equals(view.getTag())) {
+                        view.setImageBitmap(bitmap);
+                    }
+                });
+            });
         }
     }
 }
